The trail video preview states accept sample data that no real query could return. A sample video can have a blank title, a negative view count or a negative duration. A page can declare a total smaller than the videos it holds, promise more videos when it already holds them all, repeat a video, or report a failed next page that cannot exist. Such a preview renders a misleading screen, and nothing points to the mistake. Contradictory sample data should fail immediately, with a message naming the bad value. The existing preview states must keep their current content.

The preview states are fixed values, so their only input is what a maintainer types into them. The `video` helper takes an id, a title, a timestamp and two counts, and copies them straight into `LocalTrailVideo`. The states then wrap lists of those videos in `Paged` and write `hasMore` and `totalCount` by hand. Neither step checks anything in this code.

The weakest point is the relationship between `hasMore`, `totalCount` and the list. In `loaded`, in both sorted states, in `fallback` and in `loadMoreFailed`, the page says `hasMore = true` next to `totalCount = 14`. Those two arguments express one fact: 14 is more than the number of items. Because they are written separately, one can change while the other stays behind.

Suppose someone lowers `totalCount` to 6 in `loaded`, where the comment says there are six items. With the present line the page still carries `hasMore = true`, so it promises a seventh video while its own total says there are only six. If the total becomes 5, the page holds more videos than the whole result contains. Both versions compile, and nothing here objects.

The sample videos have a similar gap. A call with `durationSeconds = -5` or `views = -1` currently produces a `LocalTrailVideo` with that value. What the card then shows depends on formatting code elsewhere, but it is probably a nonsensical label. Whoever looks at the preview would then suspect the card rather than the sample.

I want one place that knows what a valid page looks like, so I add a private `videoPage` helper beside `video` and build every page in these states through it. It takes the items, a `totalCount` that defaults to the item count, and an optional load-more error and fallback. It has no `hasMore` parameter. It computes that flag as `totalCount > items.size`, which means the contradiction from the first example can no longer be written.

I considered keeping `hasMore` as a parameter and only checking it against the total. That would also catch the mistake, but it would ask every state to repeat something the helper can already calculate. Putting the checks inside `Paged` itself would be wrong for a different reason: that type belongs to the shared query code, and real responses may have looser rules there than preview samples need.

Deriving the flag covers one contradiction, and the others need a refusal. A total below the item count is rejected. So is an empty page with a positive total, because it would claim videos exist while showing none. A load-more error is rejected when no further page exists, since there would be no request left to fail. Repeated ids are rejected as well, because a list that uses the id as its item key would probably break on them.

With the new lines, `totalCount = 6` and the six samples give `hasMore = false`, which is the honest description of a complete page. With `totalCount = 5` the helper throws an `IllegalArgumentException` saying that the preview page holds 6 videos but `totalCount` is 5. Passing 6 in `loadMoreFailed` also throws, because that state exists to show a next page that failed, and there would be none.

In `video` I check that the id and the timestamp are positive, that the title is not blank, and that views and duration are not negative. Zero stays legal for both counts. A newly uploaded video has no views yet, and a zero duration is a boundary that someone may well want to preview. The call with `durationSeconds = -5` now fails with a message that contains the id and the value.

The existing states have to come out the same. Where 14 is passed with more than zero but fewer than 14 items, the derived flag is true, as it was when written out. `filtered`, `filteredEmpty` and `empty` omit `hasMore` today and therefore rely on the default in `Paged`, which is probably false. The helper gives false for all three, because their total equals their size. I should confirm that default, along with the null defaults for the error and the fallback.

Callers outside this object render `sortedByViews` in the tab content and take the first YouTube video from `loaded` for a card. The names and types of those properties do not change, so both uses keep compiling. The order of the items is untouched too, because the helper passes the list on as it receives it.

There is a cost in where the failure appears. These values are properties of an object, so a failed `require` stops the object from initializing, and every preview that uses it fails instead of only the faulty one. I accept that for sample data. The cause is a typing mistake in one state, the message names the value, and a loud failure is the purpose of the check.

Some things stay unchecked on purpose. The `resultCount` given to `filterState` is still written separately from the page total, and in `fallback` it is absent, so the two cannot simply be forced to match. The third positional argument of `loaded` is also 14, and I leave it alone because it is not part of the page. The note in `fallback` is likewise still written twice.

Since both helpers are private, a test can only reach them through the states. It should read every state once, which proves that the samples pass the checks. It should also pin that `loaded`, `fallback`, both sorted states and `loadMoreFailed` report another page, while `filtered`, `filteredEmpty` and `empty` do not. The rejections can be tried by hand by temporarily typing a wrong total or a negative duration.

@@ -141,7 +141,8 @@
 
     /**
      * The thumbnail URL embeds the id, so every sample gets a distinct image. uploadedBy is always
-     * null.
+     * null. Values that no real video can have are rejected, so a typo in a sample fails here
+     * instead of showing up as a strange label on a card. Zero views and zero seconds are allowed.
      */
     private fun video(
         id: Long,
@@ -151,17 +152,61 @@
         durationSeconds: Int,
         isYoutube: Boolean = false,
         isExternalLink: Boolean = false,
-    ) = LocalTrailVideo(
-        id = id,
-        thumbnailUrl = "https://picsum.photos/seed/tfv$id/640/360",
-        title = title,
-        durationSeconds = durationSeconds,
-        created = createdEpoch,
-        views = views,
-        isYoutube = isYoutube,
-        isExternalLink = isExternalLink,
-        uploadedBy = null,
-    )
+    ): LocalTrailVideo {
+        require(id > 0) { "Preview video id must be positive, but is $id." }
+        require(title.isNotBlank()) { "Preview video $id has a blank title." }
+        require(createdEpoch > 0) {
+            "Preview video $id must have a positive created timestamp, but has $createdEpoch."
+        }
+        require(views >= 0) { "Preview video $id has a negative view count: $views." }
+        require(durationSeconds >= 0) {
+            "Preview video $id has a negative duration: $durationSeconds."
+        }
+        return LocalTrailVideo(
+            id = id,
+            thumbnailUrl = "https://picsum.photos/seed/tfv$id/640/360",
+            title = title,
+            durationSeconds = durationSeconds,
+            created = createdEpoch,
+            views = views,
+            isYoutube = isYoutube,
+            isExternalLink = isExternalLink,
+            uploadedBy = null,
+        )
+    }
+
+    /**
+     * Every page of videos in these states is built here. hasMore is derived from totalCount, so
+     * a page cannot promise more videos than its total allows. Without a totalCount the page is
+     * complete. Combinations that no query could return are rejected with the offending values.
+     */
+    private fun videoPage(
+        items: List<LocalTrailVideo>,
+        totalCount: Int = items.size,
+        loadMoreError: IllegalStateException? = null,
+        fallback: PagedFallback? = null,
+    ) = run {
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Preview page repeats the video ids $repeatedIds." }
+        require(totalCount >= items.size) {
+            "Preview page holds ${items.size} videos, but totalCount is $totalCount."
+        }
+        require(items.isNotEmpty() || totalCount == 0) {
+            "Preview page is empty, but totalCount is $totalCount."
+        }
+        val hasMore = totalCount > items.size
+        // Only a page that exists can fail to load.
+        require(loadMoreError == null || hasMore) {
+            "Preview page has a loadMoreError, but already holds all $totalCount videos."
+        }
+        Paged(
+            items = items,
+            hasMore = hasMore,
+            loadMoreError = loadMoreError,
+            totalCount = totalCount,
+            fallback = fallback,
+        )
+    }
 
     /**
      * Only isLoading is set, and resultCount stays null because no count is known yet.
@@ -172,11 +217,11 @@
     )
 
     /**
-     * totalCount 14 with six items and hasMore true means more pages remain. resultCount repeats
-     * that 14. The last two constructor arguments are passed by position.
+     * totalCount 14 with six items makes videoPage set hasMore, so more pages remain. resultCount
+     * repeats that 14. The last two constructor arguments are passed by position.
      */
     val loaded: TrailVideosContract.State = TrailVideosContract.State(
-        QueryState(items = Paged(items = sampleVideos, hasMore = true, totalCount = 14)),
+        QueryState(items = videoPage(sampleVideos, totalCount = 14)),
         filterState(resultCount = 14),
         14,
         true,
@@ -190,7 +235,7 @@
         // totalCount and resultCount both come from videos.size, so they read 1 here and cannot
         // drift from the list.
         loaded.copy(
-            videos = QueryState(items = Paged(items = videos, totalCount = videos.size)),
+            videos = QueryState(items = videoPage(videos, totalCount = videos.size)),
             filter = filterState(
                 resultCount = videos.size,
                 applied = { it.edit(activity, FilterValue.Multi(setOf(6))) },
@@ -204,9 +249,8 @@
      */
     val fallback: TrailVideosContract.State = loaded.copy(
         videos = QueryState(
-            items = Paged(
+            items = videoPage(
                 items = sampleVideos,
-                hasMore = true,
                 totalCount = 14,
                 fallback = PagedFallback(
                     filterId = "CHANGE_ACTIVITYTYPE_FILTER",
@@ -225,7 +269,7 @@
     val filteredEmpty: TrailVideosContract.State = run {
         val videos = emptyList<LocalTrailVideo>()
         loaded.copy(
-            videos = QueryState(items = Paged(items = videos, totalCount = 0)),
+            videos = QueryState(items = videoPage(videos, totalCount = 0)),
             filter = filterState(
                 resultCount = 0,
                 applied = { it.edit(activity, FilterValue.Multi(setOf(2))) },
@@ -258,7 +302,7 @@
     val sortedByViews: TrailVideosContract.State = run {
         val videos = sampleVideos.sortedByDescending { it.views }
         loaded.copy(
-            videos = QueryState(items = Paged(items = videos, hasMore = true, totalCount = 14)),
+            videos = QueryState(items = videoPage(videos, totalCount = 14)),
             filter = filterState(resultCount = 14, sortId = "HIGHEST_VIEWS"),
         )
     }
@@ -270,7 +314,7 @@
     val sortedByDateAscending: TrailVideosContract.State = run {
         val videos = sampleVideos.reversed()
         loaded.copy(
-            videos = QueryState(items = Paged(items = videos, hasMore = true, totalCount = 14)),
+            videos = QueryState(items = videoPage(videos, totalCount = 14)),
             filter = filterState(resultCount = 14, sortDirection = SortDirection.ASC),
         )
     }
@@ -281,11 +325,10 @@
      */
     val loadMoreFailed: TrailVideosContract.State = loaded.copy(
         videos = QueryState(
-            items = Paged(
+            items = videoPage(
                 items = sampleVideos,
-                hasMore = true,
+                totalCount = 14,
                 loadMoreError = IllegalStateException("The internet connection appears to be offline."),
-                totalCount = 14,
             ),
         ),
     )
@@ -297,7 +340,7 @@
     val empty: TrailVideosContract.State = run {
         val videos = emptyList<LocalTrailVideo>()
         TrailVideosContract.State(
-            videos = QueryState(items = Paged(items = videos, totalCount = 0)),
+            videos = QueryState(items = videoPage(videos, totalCount = 0)),
             filter = filterState(resultCount = 0),
             presentedRevision = 0,
         )
